A sticker whose icon cannot be loaded or has no bitmap shows as an empty tile, which looks like a gap in the list. Such tiles should show a recognisable missing-image picture instead, and a late download result must never replace the picture of an offline sticker.

setData has two ways to fill a tile, and neither deals with failure. For an online entry, Glide gets a cache strategy but nothing to draw when the request fails, so the ImageView ends up blank. For an offline entry, whatever getIconBitmap returns goes straight into setImageBitmap, and a null there also draws nothing. I infer that null is possible, probably when the image cannot be decoded; that still has to be checked in the entry class.

Both cases mean the same thing to the user, so I want one picture for both. Glide's error option fits the online branch because it covers a failed fetch and also a null model when no separate fallback is set. A request listener would only add code to reach the same result. For the picture I use the platform's ic_menu_report_image, which needs no new asset in the app. The bitmap goes into a local variable so that the entry is asked for it only once.

There is an edge case in recycling. If a tile starts an online load and is then bound to an offline entry, the present code sets the bitmap but leaves the request running, and its result can land on top later. With an error picture configured, a late failure would mark a perfectly good sticker as missing. So the offline branch has to clear the Glide request on icon before it sets anything. Going from online to online needs no such step, since into replaces the earlier request on the same view.

Take an online entry whose file name points to an unreachable image: today the tile is empty, afterwards it shows the report image. An offline entry with a null bitmap changes in the same way, while one with a valid bitmap still shows that bitmap. Tests should pin down those three results, plus a holder rebound from a pending online entry to an offline one, which must keep the offline bitmap.

@@ -7,6 +7,7 @@
 package app.photo.collage.maker.pic.editor.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class StickerResourceAdapter extends RecyclerView.Adapter<StickerResourceAdapter.MyViewHolder> {
+    // Shown in place of an icon that fails to load or that the entry cannot supply.
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_report_image;
+
     private final Context mContext;
     private final List<StickerRes> resList;
     /**
@@ -79,12 +83,21 @@
             if (stickerRes.isOnline()) {
                 Glide.with(mContext)
                         .load(stickerRes.getIconFileName())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(MISSING_ICON))
                         .into(icon);
                 return;
             }
-            // Offline entries set the bitmap taken from the entry directly, without Glide.
-            icon.setImageBitmap(stickerRes.getIconBitmap());
+            // Offline entries set the bitmap taken from the entry directly. A load still running
+            // for this recycled view is cancelled first, so its result cannot land on top.
+            Glide.with(mContext).clear(icon);
+            Bitmap bitmap = stickerRes.getIconBitmap();
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageResource(MISSING_ICON);
+            }
         }
     }
 
